The two base info birthday tests each spell out the same steps for choosing a date in the picker dialog, so a change to that dialog has to be followed in both. Have those steps written once, with both tests still choosing the same dates and checking the same results.

Both birthday tests do the same thing before they differ. They click `user_info_birthday`, cast the latest dialog to `DatePickerDialog`, call `updateDate`, press the positive button and run `StartTesting.drain(0)`. Only the date varies. The drain is easy to lose in a copy: one test explains that it runs the posted date callback, while the other has the bare call with no hint of why it is there.

I put the sequence into a private static helper, `pickBirthday`, right after the helper that ends by pressing `dialog_id_ok`, since both drive a dialog of the same screen. It takes the activity and the three date numbers. I leave the months counted from 0, exactly as `updateDate` takes them. Accepting 1 to 12 and subtracting would read more naturally, but it would change the numbers in the tests and make their comments about months 4 and 5 wrong. I also leave the save click out of the helper, because the earliest-day test reads `user_info_birthday_txt` without saving.

The values come out alike before and after. With 1995, 4, 6 the present lines call `updateDate(1995, 4, 6)` and the test expects "1995-05-06" from the server; `pickBirthday(a, 1995, 4, 6)` makes the same call, and the save follows as it does now. With 1940, 5, 1 the dialog is given 1940-06-01 and the text is expected to read "1954-01-01"; the helper passes those numbers on untouched, so stopping at the earliest day remains the work of the screen and its dialog, not of the test code.

Order matters in the helper: the dialog can only be fetched after the click that opens it, and the drain has to come after the positive button, so that the date is in place when a caller saves or reads the text. No assertion changes, and no new test is needed, because the two existing ones exercise the helper with an allowed date and one that is too early. The explanation of the drain moves into the helper, where it covers both.

@@ -226,6 +226,16 @@
         d.findViewById(R.id.dialog_id_ok).performClick();
     }
 
+    /** Opens the birthday dialog, sets the date (months start at 0) and presses its OK. */
+    private static void pickBirthday(FirstUpdateBaseInfoActivity a, int year, int month, int day) {
+        a.findViewById(R.id.user_info_birthday).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.getDatePicker().updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted date callback so the screen holds the date on return.
+        StartTesting.drain(0);
+    }
+
     @Test
     public void baseInfoSavesNameSexAndEducationAsPicked() throws Exception {
         FirstUpdateBaseInfoActivity a = baseInfo();
@@ -252,13 +262,8 @@
         ((EditText) a.findViewById(R.id.user_info_name_txt)).setText("王小明");
         a.findViewById(R.id.user_info_sex).performClick();
         pickNextRow(); // 女
-        a.findViewById(R.id.user_info_birthday).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May and the saved birthday reads 1995-05-06.
-        d.getDatePicker().updateDate(1995, 4, 6);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted date callback so the screen holds the date before saving.
-        StartTesting.drain(0);
+        pickBirthday(a, 1995, 4, 6);
         a.findViewById(R.id.save).performClick();
         waitFor(a::isFinishing);
         assertEquals("1995-05-06", serverProfile().optString("birthday"));
@@ -269,13 +274,9 @@
     @Test
     public void baseInfoBirthdayStopsAtTheEarliestDay() throws Exception {
         FirstUpdateBaseInfoActivity a = baseInfo();
-        a.findViewById(R.id.user_info_birthday).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 5 is June, so 1940-06-01 lies before the earliest day and the text shows that day
         // instead.
-        d.getDatePicker().updateDate(1940, 5, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartTesting.drain(0);
+        pickBirthday(a, 1940, 5, 1);
         assertEquals("1954-01-01", ((TextView) a.findViewById(R.id.user_info_birthday_txt)).getText().toString());
     }
 
